When a caller does not know the click percentage and passes -1, the event reports 0%. That reads as a real click at the left or top edge, which skews heatmaps. Everywhere else in this event -1 means unknown. If the click position and the matching screen size are both known, the percentage should be worked out from them instead of becoming 0. Percentages that callers supply should behave as they do today.

Today both percentages go through clampPercent, which limits the value to 0..100, so 130 becomes 100 and -5 becomes 0. The constructor does this twice: once for the positional list handed to super, and once for the clickXPercent and clickYPercent fields that buildPayload writes out. For a caller that uses -1 as "unknown", the clamp turns that into a confident 0%. That is wrong, because the same event already carries enough to compute the value: clickPageX/clickPageY together with screenWidth/screenHeight, which the percentages are presumably measured against. The click tracker probably computes the percent itself, but any caller that cannot do so has no honest way to say so.

I want a small static helper, resolvePercent, placed next to clampPercent. It takes the percent, the coordinate and the extent on that axis. If the percent is zero or more, it behaves exactly as clampPercent does now, so nothing changes for callers that pass a real value. If the percent is negative and both the coordinate and the extent are usable, it computes coordinate * 100 / extent and clamps the result. Otherwise it falls back to clampPercent, which means 0 as before.

I use the raw page coordinate and the raw screen size rather than the viewport values. The nine-argument constructor copies them into the viewport values anyway, and the percent has always sat next to the screen size in this event. An alternative would be to keep -1 in the payload for an unknown percent. That would break the current 0..100 range that consumers of the percent fields probably rely on, so deriving a real value is the safer gain.

Edge cases. A screen extent of 0 or below must not be divided by, so it falls back to the old result. The page coordinate is stored unnormalized and may be negative, so negative coordinates also fall back. The multiplication is done in long, so very large coordinates cannot overflow before the division. A click past the screen edge yields more than 100 and is clamped to 100. The helper must be used in both the super list and the field assignments. Otherwise the positional list and the JSON payload would disagree.

Examples. A click at x 540 on a 1080-wide screen with clickXPercent -1 gives 0 today; with the helper it gives 50 in both the list and the payload. A click at y 300 on a 2340-high screen with -1 gives 12 (30000 / 2340, truncated). A supplied percent of 130 still gives 100, and -1 with screenWidth -1 still gives 0. A click at x 1200 on a 1080 screen with -1 yields 111, clamped to 100. Tests should pin all of these, plus a screen width of 0 with a negative percent, which must not throw and must give 0.

@@ -123,8 +123,8 @@
                         String.valueOf(normalizeCoordinate(clickViewportY)),
                         String.valueOf(normalizeUnknown(clickDocumentX)),
                         String.valueOf(normalizeUnknown(clickDocumentY)),
-                        String.valueOf(clampPercent(clickXPercent)),
-                        String.valueOf(clampPercent(clickYPercent)),
+                        String.valueOf(resolvePercent(clickXPercent, clickPageX, screenWidth)),
+                        String.valueOf(resolvePercent(clickYPercent, clickPageY, screenHeight)),
                         String.valueOf(normalizeDimension(screenWidth)),
                         String.valueOf(normalizeDimension(screenHeight)),
                         String.valueOf(normalizeDimension(viewportWidth)),
@@ -141,8 +141,9 @@
         // coordinate maps negatives to -1.
         this.clickPageX = clickPageX;
         this.clickPageY = clickPageY;
-        this.clickXPercent = clampPercent(clickXPercent);
-        this.clickYPercent = clampPercent(clickYPercent);
+        // An unknown (negative) percent is derived from the page coordinate and screen size.
+        this.clickXPercent = resolvePercent(clickXPercent, clickPageX, screenWidth);
+        this.clickYPercent = resolvePercent(clickYPercent, clickPageY, screenHeight);
         this.screenWidth = normalizeDimension(screenWidth);
         this.screenHeight = normalizeDimension(screenHeight);
         this.clickViewportX = normalizeCoordinate(clickViewportX);
@@ -191,6 +192,16 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    private static int resolvePercent(int percent, int coordinate, int extent) {
+        // A known percent is only clamped. A negative percent is unknown, so it is derived from
+        // the click coordinate and the screen size on the same axis when both are usable, e.g.
+        // x 540 on a 1080 wide screen gives 50. Otherwise it falls back to the clamped 0.
+        if (percent >= 0 || coordinate < 0 || extent <= 0) {
+            return clampPercent(percent);
+        }
+        return clampPercent((int) ((long) coordinate * 100 / extent));
+    }
+
     private static int normalizeDimension(int value) {
         // Any negative width or height becomes -1, and 0 is kept as a real value.
         return value < 0 ? -1 : value;
